Text in an RTF document can come out in the wrong font. A font table gives each entry its own number, and \fN in the text refers to that number, but the walker treats N as a position in the table. When the numbers have gaps or are out of order, the text gets another entry's font or falls back to Serif. A declared number should select the font declared under it, in both accepted table forms, with the later entry counting if a number is declared twice. Numbers the table never declares should resolve as they do today.

The font table and the text that refers to it do not agree on what \fN means here. The comment on m_Fonts says it outright: the names are kept in reading order, and convertMap uses the \f value as an index into that list, not as the number the table declared. In RTF the number is a label that the writer of the document chooses, so nothing obliges it to match the position of the entry. The code is right only when the table happens to count 0, 1, 2 without a gap.

A table with a gap shows the first symptom. Take {\fonttbl{\f0 SansSerif;}{\f2 Monospaced;}} and a run under \f2. The list holds two names, fontId is 2, the test m_Fonts.size() > fontId compares 2 with 2 and fails, so the run is drawn in Serif although the document names Monospaced. With the declared number recorded, looking up 2 finds Monospaced directly.

The second symptom is worse, because the result looks plausible. With {\f1 Monospaced;} followed by {\f0 SansSerif;}, the list is Monospaced, SansSerif. A run under \f1 takes index 1 and gets SansSerif, while a run under \f0 gets Monospaced: the two fonts are swapped. Going by the declared numbers, 1 gives Monospaced and 0 gives SansSerif, as the table says.

The cause is that the number is dropped while the table is read. The flat form looks only for data ending in a semicolon and adds that name to m_Fonts; addFont ends the same way, with a bare m_Fonts.add(data). Nothing in either place looks at the \f control word in front of the name, so by the time convertMap runs the information is gone. The repair therefore has to begin in both readers and not only at the lookup.

I want a map from declared number to name beside the existing list, filled through one small helper that both readers call. The tempting alternative is to place each name in m_Fonts at its declared index and pad the gaps. That would make the list depend on whatever numbers a document picks, and a writer is free to use large ones, so a table of two fonts could need thousands of empty slots. It would also change what the list means, and m_Fonts is protected. RtfGraphicsWalker extends this class, and a test walks a tree with an anonymous subclass, so I prefer to leave the list in reading order and put the new knowledge next to it in a private field.

For a number the table does not declare, I keep the old rule in place: the position if the list is long enough, and Serif otherwise. Going straight to Serif would be purer, but it would alter documents that work acceptably now. An entry with no \f at all can only be reached by position, and text that comes before any \f probably runs with a default of 0, so in a table whose first entry is \f1 it takes the first font today. A missing or non-numeric value still leaves fontId at 0, which now means font number 0 first and the first entry second.

In the flat form the number and the name are separate tokens in one sequence, so the reader has to remember the latest \f until a name arrives. I clear it once the name is stored; otherwise an entry without a number would inherit the previous one's and overwrite it. Control words such as \fswiss do not disturb this, because the name is compared with exactly "f". In the group form I look through the entry's children for the first usable \f and pass over nested groups, since a number inside one of those does not label the entry.

A \f with no parameter, or with one that does not parse, must not break the walk. The helper that reads the number catches NumberFormatException and returns null, in the same spirit as the lookup, which ignores a bad value. Such an entry still goes into the list and stays reachable by position. If a number is declared twice, the map keeps the later name, which is the natural reading of a redefinition, though today a table that declares 0 twice gives the first one.

A test should pin the gap case and the swapped case, each in both the group and the flat form, by checking the font name that convertMap puts under TextAttribute.FONT. It should also cover a table with no numbers, where \f1 still yields the second entry, an undeclared number past the end of the list, which still yields Serif, and a number declared twice. A table numbered 0, 1, 2 in order belongs there too, since its result must be the same under both rules.

@@ -36,9 +36,14 @@
 	protected Stack<Map<String, Object>> m_AttributeStack = new Stack<>();
 	/**
 	 * Font names in the order they were read; convertMap uses the \f value as an index into this
-	 * list, not as the \fN number the table declared.
+	 * list only when the table did not declare that number.
 	 */
 	protected List<String> m_Fonts = new ArrayList<>();
+	/**
+	 * Font names keyed by the \fN number the table declared for them. Entries without a number are
+	 * only in m_Fonts.
+	 */
+	private final Map<Integer, String> m_FontsByNumber = new HashMap<>();
 	protected List<Color> m_Colors = new ArrayList<>();
 	protected float m_X;
 	protected float m_Y;
@@ -143,15 +148,23 @@
 					}
 					else
 					{
+						// The \fN number comes before the name and applies to that name only.
+						Integer number = null;
+
 						for (int i = 1; i < childCount; i++)
 						{
 							token = parent.getChild(i).getToken();
 							String data = token.getData();
 
-							if (data != null && data.endsWith(";"))
+							if ("f".equals(token.getName()))
+							{
+								number = parseFontNumber(token);
+							}
+							else if (data != null && data.endsWith(";"))
 							{
 								data = data.substring(0, data.length() - 1);
-								m_Fonts.add(data);
+								registerFont(number, data);
+								number = null;
 							}
 						}
 					}
@@ -366,7 +379,54 @@
 			data = data.substring(0, data.length() - 1);
 		}
 
-		m_Fonts.add(data);
+		// The entry's number is its own \fN control word; nested groups are passed over.
+		Integer number = null;
+
+		for (int i = 0; i < group.getChildCount() && number == null; i++)
+		{
+			RtfNode child = group.getChild(i);
+
+			if (!(child instanceof RtfGroup))
+			{
+				number = parseFontNumber(child.getToken());
+			}
+		}
+
+		registerFont(number, data);
+	}
+
+	/**
+	 * Stores a font table entry; number is null when the entry declares none. A number declared
+	 * again replaces the earlier name.
+	 */
+	private void registerFont(Integer number, String name)
+	{
+		m_Fonts.add(name);
+
+		if (number != null)
+		{
+			m_FontsByNumber.put(number, name);
+		}
+	}
+
+	/**
+	 * Returns N for a \fN control word, or null for any other token or an unusable parameter.
+	 */
+	private static Integer parseFontNumber(RtfToken token)
+	{
+		if (!"f".equals(token.getName()))
+		{
+			return null;
+		}
+
+		try
+		{
+			return Integer.valueOf(token.getData());
+		}
+		catch (NumberFormatException oops)
+		{
+			return null;
+		}
 	}
 
 	protected void addColor(int red, int green, int blue)
@@ -385,8 +445,7 @@
 
 		try
 		{
-			// A missing or non-numeric "f" keeps index 0; if the index is past the font list,
-			// "Serif" is used.
+			// A missing or non-numeric "f" keeps font number 0.
 			fontId = Integer.parseInt((String) m_Attributes.get("f"));
 		}
 		catch (Exception oops)
@@ -394,8 +453,15 @@
 			// Ignore.
 		}
 
-		String fontName = m_Fonts.size() > fontId ?
-			m_Fonts.get(fontId) : "Serif";
+		String fontName = m_FontsByNumber.get(fontId);
+
+		if (fontName == null)
+		{
+			// The table did not declare this number, so take it as a position in the table; past
+			// the end of the list, "Serif" is used.
+			fontName = m_Fonts.size() > fontId ?
+				m_Fonts.get(fontId) : "Serif";
+		}
 
 		int fontSize = Integer.parseInt((String) m_Attributes.get("fs"));
 		int fontStyle = Font.PLAIN;
